App details often arrive late: until a provider is set through `setAppInfoProvider`, every app detail reads as null, and nothing tells interested code when that ends. It can only poll `getAppInfoProvider()` or carry on with nulls. Let code ask for work to run once, as soon as a provider is present, or straight away if one already is, and let it withdraw work still waiting. Waiting work should run on the thread that supplies the provider, after the Horn config is initialised. A provider set on one thread must also be visible to readers on every other. Existing calls keep working as they do.

The holder is built around the idea that the app info provider may turn up after the manager exists. The class comment says so plainly: every getter returns null until a provider is set. That makes late arrival legal, but it leaves a gap, because the moment of arrival is silent. `setAppInfoProvider` stores a non-null provider, calls `initHornConfig` and returns, and nobody who looked too early learns that looking again would now pay off.

Callers elsewhere in the program take `getInstance(context)` and immediately ask for a strategy, a group or a parameter value. Whether an early answer suffers from missing app details depends on the manager's implementation, which still has to be checked, but a feature that cares has no good option today. It can poll `getAppInfoProvider()` on a timer, or it can hope that startup order is kind to it. The holder is the one place that knows when the provider lands, so the notice belongs here.

I want a small pair of static methods: `whenAppInfoReady` takes a `Runnable` and either runs it at once or keeps it until a provider arrives, and `cancelWhenAppInfoReady` takes it back. A plain `Runnable` is enough, since the action can call `getAppInfoProvider()` itself. I considered making `getInstance` or the getters block until a provider exists, but that could freeze the main thread in an app that never sets one, and it would change what present callers get. A permanent listener on every provider change would also be possible, but the gap is about the first arrival, and one-shot actions leave nothing behind in a static list once they have run.

The delicate part is the race between asking and setting. If `whenAppInfoReady` saw a null provider, and another thread then stored one and emptied the list before the action was added, the action would wait for a second call that may never come. So the null check and the add happen under one lock, and the store, the copy of the list and its clearing happen under the same lock. Whichever side goes first, the action is either in the copied list or finds a provider and runs immediately.

The actions themselves run outside the lock. They are foreign code, and an action may well register another action or call `setAppInfoProvider` again. With the lock released, neither can disturb the iteration, which works on a local copy, and a slow action does not hold up other threads that want to register. In `setAppInfoProvider` I run them after `initHornConfig`, so that waiting work starts with both the provider and that call behind it. An action registered from another thread between the store and `initHornConfig` can run earlier than that, which is why the comment on `whenAppInfoReady` promises only the provider.

`appInfoProvider` is a plain static field, and `getAppInfoProvider()` returns it with no lock, so a reader on another thread has no guarantee of seeing a freshly set provider. Announcing that the provider is present while other readers may still see null would be a poor promise. Making the field volatile closes that without putting a lock in a getter, and it keeps the name and type for any code that touches the public field directly.

Take a feature that starts early and finds `getAppInfoProvider()` null, followed by `setAppInfoProvider(p)`, where `p` reports city id "10". Under the present lines the field becomes `p`, `initHornConfig` runs, and the feature still sits on its null. Under the new lines the feature's action is in the waiting list; the same call stores `p`, empties the list, runs `initHornConfig` and then the action, which reads "10" from the provider. If the feature asks after the call instead, the list is never touched and the action runs inside `whenAppInfoReady`.

A call with null is the other case worth tracing. Today `setAppInfoProvider(null)` leaves the field alone and still calls `initHornConfig`. That stays, and the waiting actions stay waiting too, because the local list remains empty. A later replacement of one provider by another does not rerun anything, as each action leaves the list when it is handed over.

Some limits deserve to be explicit. An action that throws does so out of `setAppInfoProvider`, and the ones copied after it are lost; I would rather let that surface than swallow it. Cancelling removes one registration and returns false once an action has been handed over. It matters because a static list would otherwise keep alive whatever the action captures, such as a closed screen. Finally, code that assigns the public field directly would bypass the waiting list; I should check that nobody does.

Tests should pin an action registered before the provider running exactly once on the setting thread, one registered afterwards running before `whenAppInfoReady` returns, and `setAppInfoProvider(null)` running none. They should also cover a cancelled action never running, a second provider not repeating anything, and an action that registers another from inside itself. The static state has to be reset between cases, or they will depend on their order.

@@ -2,8 +2,8 @@
  * Creates the process-wide ABTestManager, an ABTestImpl, and gives it app details through an
  * AppConfig. That AppConfig is a forwarding adapter. Each of its getters reads the static
  * appInfoProvider at call time, so a provider set after the manager exists still takes effect.
- * Every getter returns null until a provider is set. getInstance uses double-checked locking on
- * the volatile instance field.
+ * Every getter returns null until a provider is set; whenAppInfoReady lets other code wait for
+ * that moment. getInstance uses double-checked locking on the volatile instance field.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -13,12 +13,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.abtestv2.utils.ABTestHornConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABTestManagerHolder {
     /**
      * Stays null until setAppInfoProvider receives a non-null provider; that method can never set
-     * it back to null.
+     * it back to null. Volatile because getAppInfoProvider reads it without a lock.
      */
-    public static AppConfig appInfoProvider = null;
+    public static volatile AppConfig appInfoProvider = null;
+    /**
+     * Actions to run once a provider is set, in the order they were registered. The list is also
+     * the lock that keeps registering an action and setting the provider from missing each other.
+     */
+    private static final List<Runnable> waitingActions = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile ABTestManager instance = null;
 
@@ -71,20 +79,58 @@
         return instance;
     }
 
+    /**
+     * Sets the source of the app details. With a non-null provider, the actions waiting in
+     * whenAppInfoReady run on the calling thread before this method returns.
+     */
     public static void setAppInfoProvider(AppConfig provider) {
         if (PatchProxy.isSupport(new Object[]{provider}, (Object) null, changeQuickRedirect, 1776966)) {
             PatchProxy.accessDispatch(new Object[]{provider}, (Object) null, changeQuickRedirect, 1776966);
             return;
         }
-        // A null provider leaves the current one in place, but initHornConfig still runs on every
-        // call, including calls with null.
+        // A null provider leaves the current one in place and runs no waiting action, but
+        // initHornConfig still runs on every call, including calls with null.
+        List<Runnable> readyActions = new ArrayList<>();
         if (provider != null) {
-            appInfoProvider = provider;
+            synchronized (waitingActions) {
+                appInfoProvider = provider;
+                readyActions.addAll(waitingActions);
+                waitingActions.clear();
+            }
         }
         ABTestHornConfig.initHornConfig();
+        // Outside the lock, so that an action may call back into this class.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     public static AppConfig getAppInfoProvider() {
         return appInfoProvider;
     }
+
+    /**
+     * Runs the action once, as soon as a provider is present: immediately on the calling thread if
+     * one is already set, otherwise on the thread that sets it. Only the provider itself is
+     * promised; its getters may still return null.
+     */
+    public static void whenAppInfoReady(Runnable action) {
+        synchronized (waitingActions) {
+            if (appInfoProvider == null) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if the action
+     * is not waiting, which includes an action that has run or is about to.
+     */
+    public static boolean cancelWhenAppInfoReady(Runnable action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
 }
